A request made through the async HTTP helper can hang for as long as the network lets it. No limit is set on connecting or reading, so a server that accepts the connection but never answers leaves the worker thread blocked. The handler then never gets the single message it is promised. Cancelling only suppresses the message; the network traffic carries on in the background. Requests should give up after a sensible default time and report "OutOfService". A subclass should be able to adjust that limit. Cancelling should stop a request that is still running, not just hide its result.

Today a request runs on a fresh thread. It checks connectivity, opens an HttpURLConnection, optionally POSTs a serialised object, reads the body and hands the result to the synchronized send, which drops it if _canceled is set. The class comment promises that every request ends with exactly one message. That holds only if the request itself ends. Nothing on the connection sets a connect or read timeout, so the defaults apply. For reads the default is no limit at all. A server that completes the handshake and then stalls keeps the thread inside getResponseCode or is.read indefinitely, and no message ever arrives.

Cancel has a related gap. It sets the flag and removes queued messages, which keeps the handler quiet. The thread still connects, uploads the data and downloads the whole body, and only then does send throw the result away. If cancel comes before the thread even starts, the request still goes out in full.

I want three things. There should be a default limit on both the connect and the read phase. Subclasses should be able to change it. Cancel should abort the connection that is in flight. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch already turns it into "OutOfService". That matches the documented meaning of that value, "the server answers with an error or cannot be reached". No new response string is needed, and the score code that builds on this class keeps receiving the same three values.

For the limit I add an instance field initialised from a DEFAULT_TIMEOUT of 15000 milliseconds. A protected synchronized setTimeout changes it. It is protected because start is protected too: the class is meant to be driven by subclasses, and a subclass such as the one that submits scores can choose its own limit. One value covers both the connect and the read timeout. The two phases fail for the same reason from the caller's point of view, and separate knobs would be more surface than this class needs. Zero keeps HttpURLConnection's own meaning of "no limit". A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, where nothing catches it, so setTimeout rejects negatives right away on the caller's thread.

For cancellation the request needs to know which connection is live. So request stops being static and records the connection in a field through a small synchronized attach. attach also applies the timeouts. It refuses to attach, returning false, when _canceled is already set, and request then returns at once. cancel, which already holds the lock, disconnects the recorded connection if there is one. A disconnect from another thread closes the socket. The blocked read or write on the worker thread then fails with an IOException, which becomes "OutOfService", and send discards it because _canceled is true. The handler hears nothing, exactly as the cancel comment promises. That comment now also says the running request is aborted.

Sharing the object's monitor for attach, detach, cancel and send keeps the flag and the field consistent without a second lock. The worker never holds the lock while doing network I/O. It only takes it briefly to attach, to detach and to send, so cancel called from the UI thread cannot block behind a slow read. I also wrap the request in a finally that clears the field and calls disconnect on the local connection. A request that failed halfway, for example with a timeout during is.read, then releases its socket instead of leaving the unclosed stream to the garbage collector. The success path already closed the stream, so the extra disconnect there only frees the connection early.

In the Runnable I check the flag through a synchronized isCanceled before calling request. A request cancelled before its thread got going then does no network work at all. I considered letting that case reach request and fail at attach. That would still run the connectivity lookup and open a connection object for nothing. The early check is cheap and makes the intent obvious.

I also considered other approaches. Interrupting the thread does not help, because blocking socket I/O in HttpURLConnection ignores interrupts. A watchdog on the handler that posts "OutOfService" after a delay would break the "exactly one message" promise whenever the real answer arrived later. It would also leave the thread running. Timeouts on the connection itself, plus disconnect on cancel, end the work where it happens.

Some races need checking. If cancel runs between openConnection and attach, attach sees the flag and the request stops before any I/O. If cancel runs after detach, the field is null and cancel does nothing; the finally disconnects the connection itself, and send drops the result. During connect, a disconnect from another thread may not break the attempt on every platform version. The connect timeout still bounds that wait, which is probably acceptable. A POST cancelled mid-upload may or may not have reached the server. That is true today as well, and cancel makes no promise about it.

Take a GET to a host that accepts the connection and then never writes a byte. Today the thread sits in getResponseCode with no end, and the handler gets nothing. With the new code the read timeout fires after 15000 milliseconds, the catch returns "OutOfService", and the handler gets one message with that value. Now take a request that is cancelled while downloading a large body. Today the whole body is read and then dropped in send. With the new code cancel disconnects the socket, is.read throws, and the thread ends without reading the rest. The handler still hears nothing.

A test should cover four things. A stalled server yields "OutOfService" within the configured limit. setTimeout with a negative value throws on the calling thread. Cancelling during a slow body read ends the worker thread promptly and delivers no message. Cancelling before the thread starts causes no connection to be opened. Ordinary successful GETs and POSTs should still deliver the same body text as before.

@@ -19,16 +19,32 @@
 /**
  * Runs one HTTP request on its own thread and ends with exactly one message to the handler. Its
  * data holds "response": the body, "NoConnection" when the device has no network, or
- * "OutOfService" when the server answers with an error or cannot be reached.
+ * "OutOfService" when the server answers with an error or cannot be reached, including when
+ * connecting or reading takes longer than the timeout.
  */
 public class AsyncHttpRequest
 {
+	private static final int DEFAULT_TIMEOUT = 15000;
+
 	private final Handler _handler;
 	private boolean _canceled;
+	private int _timeout = DEFAULT_TIMEOUT;
+	private HttpURLConnection _connection;
 
 	public AsyncHttpRequest(Handler handler)
 	{
 		_handler = handler;
+	}
+
+	/**
+	 * Limits, in milliseconds, both the wait for the connection and the wait for each read. A
+	 * request that runs into the limit ends with "OutOfService". Zero waits without limit.
+	 */
+	protected synchronized void setTimeout(int timeout)
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		_timeout = timeout;
 	}
 
 	protected void start(String url)
@@ -45,18 +61,44 @@
 		{
 			public void run()
 			{
+				if (isCanceled())
+					return;
 				send(request(url, data));
 			}
 		}).start();
 	}
 
 	/**
-	 * A message already queued is removed, so the handler hears nothing after this.
+	 * A message already queued is removed, so the handler hears nothing after this. A request
+	 * still in progress is aborted instead of being run to the end.
 	 */
 	public synchronized void cancel()
 	{
 		_canceled = true;
 		_handler.removeCallbacksAndMessages(this);
+		if (_connection != null)
+			_connection.disconnect();
+	}
+
+	private synchronized boolean isCanceled()
+	{
+		return _canceled;
+	}
+
+	private synchronized boolean attach(HttpURLConnection connection)
+	{
+		if (_canceled)
+			return false;
+
+		connection.setConnectTimeout(_timeout);
+		connection.setReadTimeout(_timeout);
+		_connection = connection;
+		return true;
+	}
+
+	private synchronized void detach()
+	{
+		_connection = null;
 	}
 
 	private synchronized void send(String response)
@@ -71,7 +113,7 @@
 		_handler.sendMessage(message);
 	}
 
-	private static String request(String url, Object data)
+	private String request(String url, Object data)
 	{
 		ConnectivityManager connectivity = (ConnectivityManager) UIUtility.getMainAcitvity()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,9 +121,13 @@
 		if (network == null || !network.isConnected())
 			return "NoConnection";
 
+		HttpURLConnection connection = null;
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			if (!attach(connection))
+				return "OutOfService";
+
 			if (data != null)
 			{
 				connection.setDoOutput(true);
@@ -106,5 +152,11 @@
 		{
 			return "OutOfService";
 		}
+		finally
+		{
+			detach();
+			if (connection != null)
+				connection.disconnect();
+		}
 	}
 }
